The add-subscriber step can finish in several ways: the new subscriber appears, errors appear, or the qualification turns out not to allow adding a line. It can also end with nothing on screen and the progress bar still running, because the qualification or the add-subscriber reply held nothing usable. The code that starts the step cannot tell these endings apart, so it cannot offer a retry or leave the screen. Let callers optionally learn how each completed run ended. What is displayed today, and every existing call, should stay as they are.

The step is a suspend operator function on `AddSubscriberViewModel` that takes the request inputs, sets the progress-bar loading state and then works through a qualification. It declares no return type and takes no callback, so a caller only learns that it finished. What happened inside is expressed purely through `showResponse`, `showSubscriber` and `setLoading`, apart from the values stored in `CachedQualificationResponse` and in `upcAGASubscriberId` on the flow.

That is enough while something is displayed, but two endings display nothing. The first is a null response, null data or null `qualificationMutation`: the nested `let` calls are skipped and the loading state set at the start stays in place. The second comes after the add-subscriber request, when the mutation is null, or has no error list and no `CONFIGURATION_MUTATION` next action. The existing comments describe both cases, yet the caller gets no signal for either.

I could make the step itself show an error in those two cases, but I don't want to do that here. `ButtonState.Error` is built from a `qualificationMutation` in the one place I am working with, and in the first silent case there is no such object to pass. It would also change what users see, and whether to retry, go back or show a message depends on the screen that started the step. Telling the caller what happened leaves that decision where it can be made properly.

The other obvious route is to return the outcome instead of nothing. Most call sites would still compile, but an expression-bodied function declared as `Unit` that simply forwards to this one would not. A last parameter `onOutcome` with an empty default avoids that, because ordinary calls that omit it keep compiling and behave as before. The compiled signature does change, so code built separately against this function would need a rebuild. A callable reference to it would also have a different type, which I consider unlikely for an operator function like this.

The endings become an enum, `AddSubscriberOutcome`, with five values. Three describe something displayed: `SUBSCRIBER_SHOWN`, `ERRORS_SHOWN` and `ADD_NOT_ALLOWED`. The other two, `NO_QUALIFICATION` and `NO_SUBSCRIBER_RESULT`, separate the silent endings. I keep those two apart because they call for different reactions: in the first no add-subscriber request was made, while in the second one was already sent, and repeating it blindly may not be wise. I don't attach the subscriber id to the outcome, since the success path already stores it in `upcAGASubscriberId` on the flow.

Inside the function I keep one local `outcome` that starts as `NO_QUALIFICATION`. That start value covers all three null cases without an else for each `let`. Just before `fetchAddSubscriber` it becomes `NO_SUBSCRIBER_RESULT`, and the error and success branches then overwrite it. The branch for a qualification that does not allow adding a subscriber sets `ADD_NOT_ALLOWED`. I place each assignment ahead of the show call, so that the show call remains the last expression in its block, because these blocks sit at the end of `let` lambdas and an assignment in that position is best avoided.

`onOutcome` is called once, as the very last statement, after whatever the run displays has been handed to the show functions. A caller that navigates away in the callback therefore does so after the step has finished its own work. If a fetch throws or the coroutine is cancelled, that last statement is not reached and no outcome is reported. I think that is right, because the exception already tells the caller about that ending, and the documentation of the parameter says so.

Take a run where the response is null. At present the step sets the progress bar, skips the `let` chain and returns, and the caller sees the same thing as after a success. With the new parameter the display is identical, but `onOutcome` receives `NO_QUALIFICATION`. Now take a qualification that allows the add, followed by a reply whose `errorMessages` is an empty list. At present that list is copied onto the qualification mutation and `showResponse` runs. That stays the same, and the caller additionally receives `ERRORS_SHOWN`.

The empty list deserves care, because one could argue that no errors means no failure. The branch tests only that the mutation and `errorList` are not null, so an empty list takes the error path and the subscriber is not shown. The outcome has to report what the step did rather than reinterpret the reply, so I state this in the description of `ERRORS_SHOWN`. Likewise, a missing subscriber id is stored as an empty string and still goes to `showSubscriber`, so it counts as `SUBSCRIBER_SHOWN`.

Tests should pin down one run per enum value and check that the callback fires exactly once, after the show call where there is one. For `NO_QUALIFICATION` it is worth covering a null response and a null mutation separately, and for `NO_SUBSCRIBER_RESULT` both a null reply and a mutation with neither errors nor the expected next action. One more case should use the empty error list, and another a throwing fetch that leaves the callback uncalled. A final case that omits the argument confirms that the existing form of the call still works.

@@ -13,16 +13,49 @@
 import ca.evtara.nmf.feature.aal.service.LoadingType
 import ca.evtara.nmf.feature.aal.util.Utils
 
+/** How a run of the add-subscriber step ended, as reported to its caller. */
+enum class AddSubscriberOutcome {
+    /** The new subscriber was shown. */
+    SUBSCRIBER_SHOWN,
+
+    /**
+     * The add-subscriber reply had an error list, possibly an empty one, and the qualification
+     * response was shown with it.
+     */
+    ERRORS_SHOWN,
+
+    /**
+     * The next actions of the qualification did not allow adding a subscriber. The error loading
+     * state was set and the qualification response was shown.
+     */
+    ADD_NOT_ALLOWED,
+
+    /** There was no qualification mutation to act on, so nothing was requested or shown. */
+    NO_QUALIFICATION,
+
+    /**
+     * The add-subscriber request was made, but its reply had neither an error list nor a subscriber
+     * ready for configuration. Nothing was shown.
+     */
+    NO_SUBSCRIBER_RESULT
+}
+
 /** Invoke Add Subscriber Mutation
- *  This method creates a subscriber & displays the created subscription or displays error */
+ *  This method creates a subscriber & displays the created subscription or displays error
+ *
+ *  @param onOutcome called once, as the last thing a completed run does, with the way it ended.
+ *  It is not called when the run ends with an exception or is cancelled. */
 suspend operator fun AddSubscriberViewModel.invoke(
     input: AALFeatureInput,
     headerMap: HashMap<String, String>,
     page: String,
     client: String,
     consumer: String,
-    addSubscriberQuery: String
+    addSubscriberQuery: String,
+    onOutcome: (AddSubscriberOutcome) -> Unit = {}
 ) {
+    // Holds for a run that finds no qualification mutation; every other path replaces it.
+    var outcome = AddSubscriberOutcome.NO_QUALIFICATION
     setLoading(ButtonState.Loading(LoadingType.PROGRESS_BAR))
     // When the promo code UPC is stored in AGA, the cached qualification is reused and no request
     // is made, so the cached value may be null here.
@@ -38,7 +71,8 @@
     // The result is written back even when null, so a null fetch clears the cache for later calls.
     CachedQualificationResponse.qualificationResponse = response
     // If the response, its data or its mutation is null, nothing is shown and the progress-bar
-    // loading state set above stays in place.
+    // loading state set above stays in place. The outcome then keeps its initial value, which is
+    // how the caller can tell that the screen is still waiting.
     response?.let { qualificationResponse ->
         qualificationResponse.data?.let { qualificationResponseData ->
             qualificationResponseData.qualificationMutation?.let { qualificationMutation ->
@@ -49,6 +83,8 @@
                         qualificationMutation.nextActions, "ADD_SUBSCRIBER_MUTATION"
                     ) || (getAALFlow().isShopNewDevice()
                             && Utils.containsAction(qualificationMutation.nextActions, "CONFIGURATION_MUTATION")) -> {
+                        // Holds unless the reply has an error list or a subscriber to configure.
+                        outcome = AddSubscriberOutcome.NO_SUBSCRIBER_RESULT
                         // AddSubscriberMutation
                         val addSubscriberResponse = fetchAddSubscriber(
                             headerMap,
@@ -63,9 +99,10 @@
                         // Any non-null error list, even an empty one, takes this branch, and the
                         // errors are copied onto the qualification mutation so showResponse
                         // displays them. If the mutation is null, or has no error list and no
-                        // CONFIGURATION_MUTATION next action, neither branch runs and nothing is
-                        // shown.
+                        // CONFIGURATION_MUTATION next action, neither branch runs, nothing is
+                        // shown and the outcome stays NO_SUBSCRIBER_RESULT.
                         if (addSubscriberMutation != null && errorList != null) {
+                            outcome = AddSubscriberOutcome.ERRORS_SHOWN
                             qualificationResponse.data?.qualificationMutation?.errorMessages = errorList
                             showResponse(qualificationResponse)
                         }
@@ -75,11 +112,13 @@
                             // Kept on the flow so later steps can read the new subscriber id. A
                             // missing id is stored as an empty string.
                             getAALFlow().upcAGASubscriberId = subscriberId
+                            outcome = AddSubscriberOutcome.SUBSCRIBER_SHOWN
                             showSubscriber(qualificationResponse, subscriberId)
                         }
                     }
                     else -> {
                         // Step 2 - Error Handling
+                        outcome = AddSubscriberOutcome.ADD_NOT_ALLOWED
                         setLoading(ButtonState.Error(qualificationMutation))
                         // The qualification did not call for adding a subscriber, so the loading
                         // state carries the mutation as an error before the response is shown.
@@ -89,4 +128,6 @@
             }
         }
     }
+    // Reported last, so the caller can react after everything above has been displayed.
+    onOutcome(outcome)
 }
